Pinch-scaling the dispersion writes the whole project to storage on every scale event. One pinch delivers many such events, so a single gesture triggers a long run of saves. Saves also happen when the pinch is already pinned at the upper or lower limit and nothing has changed. The project should be saved once, when the finger lifts, and only if the pinch actually changed the size. The live preview and the in-memory settings should keep updating during the gesture as they do today.

Today `onScale` does everything in one pass. When the touch view is visible it doubles the delta, adds it to `sizeScale`, clamps the result to 0..2 and pushes the dispersion into the activity. It then takes the `dispersionCopy` snapshot, posts a `PreviewRefreshRunnable` if the render view has a handler, and builds a fresh `DispersionInfo` on `animateProject`. Finally it calls `ProjectManager.getInstance().saveProject`. The comment on that last call says it plainly: the project is written on every scale event. A pinch produces a continuous stream of scale callbacks, so one gesture means many full project writes. The preview only needs the in-memory state, and none of those writes serve it.

The second waste is at the clamp. Suppose `sizeScale` is 1.5 and the delta is 0.3. The sum is 2.1, so 2.0 is stored and saved. If the user keeps spreading their fingers, a further delta of 0.2 gives 2.4, which is clamped to 2.0 again. The value has not moved, yet the project is saved once more. The same happens at the bottom: from 0 a delta of -0.5 stays at 0 and still triggers a save.

I want to keep the live parts of `onScale` as they are: the update into the activity, the snapshot, the preview refresh and the `DispersionInfo` assignment. That way the project object in memory always reflects what is on screen. Only the disk write moves. The listener already has an `onTouchEnd` hook that does nothing, which is the natural point to commit a finished gesture. So `onScale` only marks a pending save, and `onTouchEnd` performs it. I considered debouncing with a delayed post on a handler. But the listener gets a clean gesture boundary from the touch view, and a timer would add thread and lifetime issues for no gain.

The pending flag is set only when the clamped `sizeScale` differs from the value read before the update. In the first example, the step from 1.5 to 2.0 marks the project dirty. The follow-up pinch that stays at 2.0 marks nothing, so a gesture spent entirely at a limit ends without any write. A gesture of ten scale events that moves the value writes once instead of ten times. The exact float comparison is fine here. The clamp returns the bound itself, so an unchanged value compares equal.

I put the write in its own public method, `saveIfPending`, and `onTouchEnd` calls it. If a gesture is ever cut short without an end callback, the change stays pending rather than being lost. The next touch end will write it, and the activity could probably also call the method when it pauses. For that reason `onTouchStart` stays empty and does not clear the flag. Clearing it there would drop an unsaved change from an interrupted gesture. The method clears the flag before saving, so repeated calls do nothing.

The visibility check stays on `onScale` only. If the touch view is hidden, scale events are ignored as before and never set the flag. A gesture that changed the value and then saw the view hidden still gets saved at touch end, which is what the user expects. The callbacks are probably all delivered on the UI thread by the touch view, so a plain boolean field needs no synchronisation. The preview runnable reads the activity's dispersion rather than anything saved, so deferring the save does not change what it shows.

Other parts of the file have to follow. The class header comment claims a pinch saves the project and that touch end does nothing, and both will become false. The comment on the old save call has to go, replaced by one explaining the deferred write and the clamp case. Both construction sites keep calling the same constructor, so nothing outside changes. Hit tests still return 0 and scrolls are still not consumed.

A test should drive the listener with a visible touch view and check how often `saveProject` is called. Several `onScale` calls followed by `onTouchEnd` should save exactly once. A gesture whose deltas only push against a bound should save zero times. `onTouchEnd` with no preceding scale should save nothing, and a second `onTouchEnd` after a save should not save again. With the view hidden, no scale call should lead to a save. The test should also check that `animateProject.dispersionInfo` already reflects the new `sizeScale` before the touch ends.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the dispersion view that acts only on pinch scaling. A pinch changes
  * sizeScale, pushes the change into the activity, refreshes the preview on the render thread and
- * saves the project. Hit tests always report 0, scrolls are not consumed, and touch start and end
- * do nothing.
+ * records the new settings on the project. The project is saved once when the touch ends, and only
+ * if a pinch actually changed sizeScale. Hit tests always report 0, scrolls are not consumed, and
+ * touch start does nothing.
  */
 package app.privivia;
 
@@ -18,6 +19,8 @@
 
 public class DispersionTouchListener implements TouchEventTranView.TouchListener {
     public final PriviViaActivity activity;
+    // Set when a pinch has changed sizeScale since the last save; cleared once the project is written.
+    private boolean savePending;
 
     public DispersionTouchListener(PriviViaActivity priviViaActivity) {
         this.activity = priviViaActivity;
@@ -33,6 +36,7 @@
         // 0 is View.VISIBLE; scale gestures are ignored while the touch view is hidden.
         if (this.activity.binding.touchView.getVisibility() == 0) {
             Dispersion dispersion = this.activity.dispersion;
+            float previousScale = dispersion.sizeScale;
             // Doubles the gesture delta and clamps sizeScale to 0..2. From 1.5, a delta of 0.3
             // gives 2.1, stored as 2.0. From 0.5, a delta of -0.5 gives -0.5, stored as 0.
             dispersion.sizeScale = Math.min(Math.max(0.0f, (delta * 2.0f) + dispersion.sizeScale), 2.0f);
@@ -48,8 +52,21 @@
             }
             PriviViaActivity priviViaActivity2 = this.activity;
             priviViaActivity2.animateProject.dispersionInfo = new DispersionInfo(priviViaActivity2.dispersionCopy);
-            // The project is written on every scale event, even when the preview refresh was
-            // skipped for lack of a handler.
+            // The project is written once at the end of the gesture instead of on every scale
+            // event. A pinch that is already clamped leaves sizeScale unchanged and marks nothing.
+            if (dispersion.sizeScale != previousScale) {
+                this.savePending = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the project if a pinch changed sizeScale since the last save. Safe to call at any
+     * time; it does nothing when there is no pending change.
+     */
+    public void saveIfPending() {
+        if (this.savePending) {
+            this.savePending = false;
             ProjectManager.getInstance().saveProject(this.activity.animateProject);
         }
     }
@@ -61,6 +78,7 @@
 
     @Override // com.calvinia.cartoon.feature.privivia.dispersion.view.TouchEventTranView.TouchListener
     public void onTouchEnd() {
+        saveIfPending();
     }
 
     @Override // com.calvinia.cartoon.feature.privivia.dispersion.view.TouchEventTranView.TouchListener
